The method that wires the ten digit buttons of this remote-control page spells out the same sequence for every digit: look up the view, store its command as the tag, attach the click listener, attach the long-click listener. Only the digit changes, so any change to how a button is wired has to be repeated ten times, and a slip in one copy is easy to miss. The wiring steps should be stated once, with setMapping reading as a plain list of which button gets which command. Every button must keep its current command, tag and listeners.

setMapping is ten copies of one four-step sequence. Each copy finds a TextView by id, tags it with the matching value from map, and attaches clickButton and longClickButton. The variable tv1 is declared once for digit 1 and then reassigned for each later digit, so all the copies share one mutable local. What actually varies is a pair: a view id and a getter on map. Everything else is repetition, and it hides the one thing worth checking, which is that each id sits next to the right getter.

The cost shows up when the wiring changes. If someone forgets to reassign tv1 in one block, the previous digit's button silently gets the wrong tag and the intended button stays as it was. If someone adds a step to the wiring, they must add it in ten places. Neither mistake fails to compile, and a remote control with one wrong digit is the sort of fault that goes unnoticed until somebody presses that key.

I want one private method that takes a view id and a command and does the four steps. I call it bindButton, and setMapping becomes ten calls to it. I leave a blank line between 1 to 3, 4 to 6, 7 to 9 and 0, which follows the usual layout of a keypad and makes the list quick to scan. The digits keep the order they have now.

An array of ids walked by a loop is the other obvious route, but it does not fit well. The commands come from separate getters, getPad0 to getPad9, so the loop would need a second array filled by calling each getter, or a switch on the index. The id and its command would then be tied together only by position, which is weaker than having both on the same line. Ten explicit calls are short enough, and they keep that pairing visible.

Take digit 7 with a mapping whose getPad7 returns "7". Today the button is looked up, its tag becomes "7", and both listeners are attached. With bindButton, the id and "7" go in as arguments, and the same view ends up with the same tag and the same two listeners. Digit 0, the last one, works the same way: if getPad0 returns "0", the tag is "0" before and after. A getter that returns null still gives a null tag, since the value passes straight to setTag without any check.

One detail of ordering does move. At present the view is found first and the getter is read afterwards; with the command passed as an argument, the getter runs before the lookup. For plain getters, which these probably are, that makes no difference. The tag is still set before the listeners are attached, and getView() is still called for each button at the time it is wired, so nothing is held from an earlier view. A missing id would still fail on setTag as it does now.

I type the command parameter as String rather than Object. setTag accepts anything, but the tag is meant to be a command string, and a narrower parameter stops some other kind of value from being stored by accident. The getters probably already return String, so the calls should need no conversion. The view parameter is a plain int id, and the cast to TextView stays inside bindButton, where it is written once. The new method is private, and the box fragments that use this page only refer to its class or create it with no arguments, so nothing changes for them.

A test worth having would give the page a mapping with ten different commands, resume it, and check that each button's tag equals the command of its own digit. Distinct values matter, because they are what exposes a swapped pair, a mistake the new layout still allows. Clicking each button and checking which command is sent would cover the click listener attachment as well.

@@ -61,53 +61,27 @@
 		// Reached only after onResume has set a non-null map and onCreateView has returned a view,
 		// so getView() and the map getters are usable here. Each new call replaces the tags and
 		// listeners set by the previous one.
-		TextView tv1 = (TextView) getView().findViewById(R.id.livebox_pad1);
-		tv1.setTag(map.getPad1());
-		tv1.setOnClickListener(clickButton);
-		tv1.setOnLongClickListener(longClickButton);
+		bindButton(R.id.livebox_pad1, map.getPad1());
+		bindButton(R.id.livebox_pad2, map.getPad2());
+		bindButton(R.id.livebox_pad3, map.getPad3());
 
-		tv1 = (TextView) getView().findViewById(R.id.livebox_pad2);
-		tv1.setTag(map.getPad2());
-		tv1.setOnClickListener(clickButton);
-		tv1.setOnLongClickListener(longClickButton);
+		bindButton(R.id.livebox_pad4, map.getPad4());
+		bindButton(R.id.livebox_pad5, map.getPad5());
+		bindButton(R.id.livebox_pad6, map.getPad6());
 
-		tv1 = (TextView) getView().findViewById(R.id.livebox_pad3);
-		tv1.setTag(map.getPad3());
-		tv1.setOnClickListener(clickButton);
-		tv1.setOnLongClickListener(longClickButton);
+		bindButton(R.id.livebox_pad7, map.getPad7());
+		bindButton(R.id.livebox_pad8, map.getPad8());
+		bindButton(R.id.livebox_pad9, map.getPad9());
 
-		tv1 = (TextView) getView().findViewById(R.id.livebox_pad4);
-		tv1.setTag(map.getPad4());
-		tv1.setOnClickListener(clickButton);
-		tv1.setOnLongClickListener(longClickButton);
+		bindButton(R.id.livebox_pad0, map.getPad0());
+	}
 
-		tv1 = (TextView) getView().findViewById(R.id.livebox_pad5);
-		tv1.setTag(map.getPad5());
-		tv1.setOnClickListener(clickButton);
-		tv1.setOnLongClickListener(longClickButton);
-
-		tv1 = (TextView) getView().findViewById(R.id.livebox_pad6);
-		tv1.setTag(map.getPad6());
-		tv1.setOnClickListener(clickButton);
-		tv1.setOnLongClickListener(longClickButton);
-
-		tv1 = (TextView) getView().findViewById(R.id.livebox_pad7);
-		tv1.setTag(map.getPad7());
-		tv1.setOnClickListener(clickButton);
-		tv1.setOnLongClickListener(longClickButton);
-
-		tv1 = (TextView) getView().findViewById(R.id.livebox_pad8);
-		tv1.setTag(map.getPad8());
-		tv1.setOnClickListener(clickButton);
-		tv1.setOnLongClickListener(longClickButton);
-
-		tv1 = (TextView) getView().findViewById(R.id.livebox_pad9);
-		tv1.setTag(map.getPad9());
-		tv1.setOnClickListener(clickButton);
-		tv1.setOnLongClickListener(longClickButton);
-
-		tv1 = (TextView) getView().findViewById(R.id.livebox_pad0);
-		tv1.setTag(map.getPad0());
+	/**
+	 * Associe une commande (son tag) et les deux listeners à un bouton
+	 */
+	private void bindButton(int buttonId, String command){
+		TextView tv1 = (TextView) getView().findViewById(buttonId);
+		tv1.setTag(command);
 		tv1.setOnClickListener(clickButton);
 		tv1.setOnLongClickListener(longClickButton);
 	}
